The rule that decides whether a check-content config item allows verification is written out twice: once for the ticket's own type and once for the OFD swap. The unsupported-ticket rejection is also repeated for each failing test, and the customer number format is spelled out for each task type. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once. Statuses, remarks, customer numbers and the variables offered to expressions must stay as they are, and detail rows must still be loaded only when needed.

The verify gate asks three things of a check-content item: it exists for the type, its isCheckVerify flag is on, and its SpEL expression, if it has one, evaluates to true. handleVerifyTask spells this out for the ticket's type, and handleOfdType spells it out again for "ofd". The two copies agree today, but only because nobody has changed one without the other. A new condition added to the main path alone would let the OFD swap pick an item that the main path then rejects.

The second source of noise is the rejection itself. In handleVerifyTask a null config map, a blank type, a missing item, a switched-off item and a false expression each write NOT_CHECK with the remark "当前单证类型不支持验真." and return null. That is one outcome written five times, so a reader has to compare the five calls to learn that they do not differ. If the remark ever needs new wording, missing one of them would give tickets different texts for the same reason.

I split the gate into two questions. findVerifyItem answers whether there is an item for this type with verification on, and returns null otherwise. passVerifyExpression answers whether the item's expression accepts the ticket. With both in place, handleVerifyTask needs one condition and one rejection, and handleOfdType needs one condition and one early return of the original type. What each caller does on failure stays with the caller, because the main path writes to the ticket and the OFD probe must not.

One tempting alternative is a small method that only wraps the NOT_CHECK update. It would shorten the repeated calls but leave the branches and the duplicated SpEL setup where they are. Folding the tests together removes the reason for the repetition, and after that a wrapper has only one caller, so I do not introduce it.

The real difference between the two gates is #details. The main path sets it for plane tickets only, while the OFD path sets only #obj. I keep that distinction visible instead of smoothing it over: the expression method takes a source of detail rows that may be null, and #details is set only when a source is given. Giving the OFD path details as well might look harmless, but it would change which expressions can succeed there, and that is not what this cleanup is for.

Timing matters too. Today selectTicketDetail runs only inside the branch where the item has a non-empty expression, so a plane ticket whose item has no expression costs no detail lookup. Passing a ready-made list would load the rows before that is known. A java.util.function.Supplier keeps the lookup behind the expression check. The lambda captures ticketId and ticketCode, neither of which is reassigned, so it compiles without extra copies. Inside the method the rows are still fetched before the expression is parsed, which keeps the order of possible failures.

Take a plane ticket whose item is switched on and has the expression "#details.size() > 0". With two detail rows, the present code evaluates it to true and carries on to the verify fields; with no rows it evaluates to false, writes NOT_CHECK and returns null. Under the new code the supplier is called once, #details holds the same wrapped rows, and both outcomes are identical. If that expression sits on the "ofd" item, handleOfdType leaves #details unset in both forms, so calling size() on it fails as it does now.

Now take a ticket whose type ends up as an empty string. At present the blank-type branch rejects it before the map is consulted. That order deserves keeping, since a config item with an empty item code could otherwise match. findVerifyItem therefore tests the type first and returns null, and the single rejection writes the same status and remark. For the OFD probe the type is always "ofd", so this extra test never fires there.

The null check on checkContentMap goes away entirely. The map comes straight from a stream collected with Collectors.toMap, which returns a map or throws but never returns null. An empty map is already handled by the missing-item case. Keeping the branch would suggest a state that cannot arise, and it would be a second copy of the rejection that I am trying to state once.

An expression that yields null needs a thought as well. Today getValue returns a Boolean that is assigned to a primitive boolean, so null fails while unboxing. The shared method returns a primitive boolean from the same call, so it fails in the same way. I am not turning that into a quiet rejection, because it would hide a broken config expression, and that would be a separate decision about behaviour.

The customer number has the same shape in both task types: a name, an underscore, the env property, a colon and the tenant code. buildCustomerNo takes the name and the tenant code and owns the rest. For env "prod" and tenant "T1", the plain name gives "compareImageVerify_prod:T1" before and after, and the flight name gives "compareImageFlightVerify_prod:T1". If env is unset, string concatenation still produces "null" in that position, exactly as now. These values probably identify the request on the receiving side, so they must match character for character.

updateVerify also carries a layer it does not need. The five-argument form only forwards to a six-argument form with a null solution, and that null means the CHECK_SOLUTION branch is never taken. Both forms are private, and the rejections in this class use the shorter one. I fold them into one method that puts the status and remark and calls updateById with the shared map. The update still carries whatever else the map already holds, and no solution field is written, as today.

Tests should pin the gate from both sides. On the main path, a blank type, a missing item, a switched-off item and a false expression should each produce one updateById with NOT_CHECK and the existing remark, and no call to execute2. On the OFD path, a failing "ofd" item should leave the original type in force and write nothing by itself. A plane ticket whose item has no expression should cause no selectTicketDetail call, and one with an expression should cause exactly one on the main path.

Nothing outside the class should notice. The new methods are private, as are the ones being simplified, and the only additional dependency is Supplier from the standard library. The gain is practical: a further condition on an item has one place to go and applies to the OFD swap at once, while the wording of the unsupported remark and the format of the customer number each have a single home.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -137,7 +138,7 @@
 
         String tenantCode = MapUtils.getString(ticketMap, EntityMeta.Ticket.TENANT_CODE.code());
         // For example, env property "prod" and tenant code "T1" give "compareImageVerify_prod:T1".
-        String customerNo = String.format("%s:%s", "compareImageVerify_"+System.getProperty("env"),  tenantCode);
+        String customerNo = buildCustomerNo("compareImageVerify", tenantCode);
 
         Map<String, Object> updateMap = new HashMap<>();
         // The check task id starts blank, so every status write made by updateVerify also clears
@@ -153,10 +154,6 @@
         String ticketCode = ticketMap.get(EntityMeta.Ticket.TICKET_CODE.code()).toString();
         // Items are keyed by item code. When two items share a code, the first one is kept.
         Map<String, TicketCheckContentConfig> checkContentMap = checkContentList.stream().collect(Collectors.toMap(TicketCheckContentConfig::getItemCode, a -> a, (k1, k2) -> k1));
-        if(null == checkContentMap){
-            updateVerify(ticketId, ticketCode, updateMap, CheckStatusEnum.NOT_CHECK.getCode(), "当前单证类型不支持验真.");
-            return null;
-        }
 
         String fileUrl = "";
         String fileName = "";
@@ -168,41 +165,19 @@
         // then uses the OFD config item.
         String type = handleOfdType(invoiceType, ticketMap, imageMap, checkContentMap);
 
-        if(ValidatorUtil.isEmpty(type)){
+        // Only plane tickets also get #details: their detail rows, each wrapped as a JSONObject.
+        // The rows are loaded only when there is an expression to evaluate.
+        Supplier<List<JSONObject>> details = null;
+        if(EntityMeta.TicketPlane.code().equals(ticketCode)) {
+            details = () -> compareTicketDetailService.selectTicketDetail(ticketId, ticketCode).stream().map(item -> new JSONObject(item)).collect(Collectors.toList());
+        }
+
+        // A blank type, a type with no config item, an item with verification off and an
+        // expression that is not true are all marked NOT_CHECK with the same remark.
+        TicketCheckContentConfig checkContentItem = findVerifyItem(type, checkContentMap);
+        if(null == checkContentItem || !passVerifyExpression(checkContentItem, ticketMap, details)){
             updateVerify(ticketId, ticketCode, updateMap, CheckStatusEnum.NOT_CHECK.getCode(), "当前单证类型不支持验真.");
             return null;
-        }
-
-        // A type with no config item, or an item whose isCheckVerify is false, is marked NOT_CHECK
-        // with the same remark.
-        if(ValidatorUtil.isEmpty(checkContentMap.get(type))){
-            updateVerify(ticketId, ticketCode, updateMap, CheckStatusEnum.NOT_CHECK.getCode(), "当前单证类型不支持验真.");
-            return null;
-        }
-
-        TicketCheckContentConfig checkContentItem = checkContentMap.get(type);
-        if(!checkContentItem.isCheckVerify()){
-            updateVerify(ticketId, ticketCode, updateMap, CheckStatusEnum.NOT_CHECK.getCode(), "当前单证类型不支持验真.");
-            return null;
-        }
-
-        // The expression sees the ticket as #obj. It must evaluate to true, or the ticket is
-        // marked NOT_CHECK.
-        if(ValidatorUtil.isNotEmpty(checkContentItem.getVerifyExpression())){
-            ExpressionParser parser = new SpelExpressionParser();
-            EvaluationContext context = new StandardEvaluationContext();
-            context.setVariable("obj", ticketMap);
-
-            // Only plane tickets also get #details: their detail rows, each wrapped as a
-            // JSONObject.
-            if(EntityMeta.TicketPlane.code().equals(ticketCode)) {
-                context.setVariable("details", compareTicketDetailService.selectTicketDetail(ticketId, ticketCode).stream().map(item -> new JSONObject(item)).collect(Collectors.toList()));
-            }
-            boolean verifyExpression = parser.parseExpression(checkContentItem.getVerifyExpression()).getValue(context, Boolean.class);
-            if(!verifyExpression){
-                updateVerify(ticketId, ticketCode, updateMap, CheckStatusEnum.NOT_CHECK.getCode(), "当前单证类型不支持验真.");
-                return null;
-            }
         }
 
         // A null or empty result counts as verify fields not configured. It sets DEFAULT status
@@ -217,7 +192,7 @@
         // customerNo "compareImageFlightVerify_prod:T1".
         if(InvoiceType.P.getCode().equals(type)){
             taskType = TaskTypeEnum.COMPARE_FLIGHT_VERIFY.getType();
-            customerNo = String.format("%s:%s", "compareImageFlightVerify_"+System.getProperty("env"),  tenantCode);
+            customerNo = buildCustomerNo("compareImageFlightVerify", tenantCode);
         }
 
         // Returns execute2's result unchanged. initiate reads its taskId to decide whether to
@@ -243,52 +218,69 @@
 
         String newType = "ofd";
 
-        if(ValidatorUtil.isEmpty(checkContentMap.get(newType))){
+        // The same gate as the main path, but only #obj is set here, never #details.
+        TicketCheckContentConfig checkContentItem = findVerifyItem(newType, checkContentMap);
+        if(null == checkContentItem || !passVerifyExpression(checkContentItem, ticketMap, null)){
             return type;
         }
 
-        TicketCheckContentConfig checkContentItem = checkContentMap.get(newType);
-        if(!checkContentItem.isCheckVerify()){
+        JSONObject verifyJson = dictionaryService.getDictionaryJson("ticket_check_content", checkContentItem.getVerifyFields(), ticketMap);
+        if(null == verifyJson || verifyJson.size() == 0) {
             return type;
         }
-
-        // The same gate as the main path, but only #obj is set here, never #details.
+        // The caller still checks the ofd item again; since it passed the same tests here, only
+        // the plane-only #details would differ.
+        return newType;
+    }
+
+    /**
+     * Returns the config item for the type, or null when the type is blank, has no item, or its
+     * item has verification switched off.
+     */
+    private TicketCheckContentConfig findVerifyItem(String type, Map<String, TicketCheckContentConfig> checkContentMap) {
+        if(ValidatorUtil.isEmpty(type)){
+            return null;
+        }
+
+        TicketCheckContentConfig checkContentItem = checkContentMap.get(type);
+        if(ValidatorUtil.isEmpty(checkContentItem) || !checkContentItem.isCheckVerify()){
+            return null;
+        }
+        return checkContentItem;
+    }
+
+    /**
+     * Evaluates the item's SpEL expression; an item without one passes. The expression sees the
+     * ticket as #obj. When details is not null, its rows are loaded and set as #details, but only
+     * if there is an expression to evaluate.
+     */
+    private boolean passVerifyExpression(TicketCheckContentConfig checkContentItem, Map<String, Object> ticketMap, Supplier<List<JSONObject>> details) {
         if(ValidatorUtil.isNotEmpty(checkContentItem.getVerifyExpression())){
             ExpressionParser parser = new SpelExpressionParser();
             EvaluationContext context = new StandardEvaluationContext();
             context.setVariable("obj", ticketMap);
-            boolean verifyExpression = parser.parseExpression(checkContentItem.getVerifyExpression()).getValue(context, Boolean.class);
-            if(!verifyExpression){
-                return type;
+            if(null != details){
+                context.setVariable("details", details.get());
             }
-        }
-
-        JSONObject verifyJson = dictionaryService.getDictionaryJson("ticket_check_content", checkContentItem.getVerifyFields(), ticketMap);
-        if(null == verifyJson || verifyJson.size() == 0) {
-            return type;
-        }
-        // The caller still checks the ofd item again; since it passed the same tests here, only
-        // the plane-only #details would differ.
-        return newType;
-    }
-
-    /**
-     * Passes a null solution, so the solution field is left out of the update.
-     */
-    private void updateVerify(Long ticketId, String ticketCode, Map<String, Object> updateMap, Integer checkStatus, String checkRemark) {
-        updateVerify(ticketId, ticketCode, updateMap, checkStatus, checkRemark, null);
+            return parser.parseExpression(checkContentItem.getVerifyExpression()).getValue(context, Boolean.class);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, the env property and the tenant code as "name_env:tenantCode".
+     */
+    private String buildCustomerNo(String name, String tenantCode) {
+        return String.format("%s:%s", name + "_" + System.getProperty("env"), tenantCode);
     }
 
     /**
      * Adds status and remark to the shared map and writes it to the ticket by id. Any keys already
      * in the map, such as the blank check task id, go in the same update.
      */
-    private void updateVerify(Long ticketId, String ticketCode, Map<String, Object> updateMap, Integer checkStatus, String checkRemark, String checkSolution) {
+    private void updateVerify(Long ticketId, String ticketCode, Map<String, Object> updateMap, Integer checkStatus, String checkRemark) {
         updateMap.put(EntityMeta.Ticket.CHECK_STATUS.code(), checkStatus);
         updateMap.put(EntityMeta.Ticket.CHECK_REMARK.code(), checkRemark);
-        if(ValidatorUtil.isNotEmpty(checkSolution)){
-            updateMap.put(EntityMeta.Ticket.CHECK_SOLUTION.code(), checkSolution);
-        }
         plainEntityServiceWrapper.updateById(ticketCode, ticketId, updateMap);
     }
 
